The contract detail entity only hands back raw strings and unordered lists, so every screen that shows a contract repeats the same work by hand. It parses the amount and the payment and penalty rates with new BigDecimal, which throws on blank or malformed text. It divides the rates by 360 for a daily figure, searches the extra fields for a code, and works out the order of the approval flow. The entity should offer safe read helpers for these values and leave every stored value and existing accessor untouched.

Today the class is a pure holder. The outer type has hand-written getters and setters for four nested beans and three lists. The nested beans get all their accessors from Lombok's @Data. The header comment says so directly: callers fill the object through setters and read it back through getters, and no method checks or converts any value. The comment on ContractInfoBean's fields says the same for numbers. Times, dates and the amount are kept as raw strings, so numeric checks fall to whoever reads them.

That cost shows up in the activity that renders a contract. It builds new BigDecimal(getGoodsPaymentRate()) and new BigDecimal(getGoodsPenaltyRate()) and divides each by new BigDecimal(360) to four places with half-up rounding. It only null-checks the penalty rate first. The payment rate goes straight into the constructor, so a null rate throws a NullPointerException. A value like " " or "" throws a NumberFormatException. The same 360-day conversion and the same parse also probably exist anywhere else a contract is shown. The entity is the one place every reader passes through, so it is the natural home for reading these values safely.

The flow records have a similar gap. FlowRecordsBean carries an int flowSort, but the list comes back in whatever order it was stored. The comment on flowSort states outright that records are not sorted anywhere in this class. Anyone who wants the approval steps in order, or the most recent step, has to copy and sort the list themselves. The extra fields are also a plain list of ExtraDataBean keyed by fieldCode, with no way to fetch one by its code.

I want a small set of read helpers. The amount comes back as a number. Each rate comes back as a number, plus its daily equivalent. An extra field can be looked up by code, and its shown value falls back to the default. The flow records come back in flowSort order, and the latest record can be fetched. None of these helpers may change a stored value.

The main constraint is naming. The class is deserialized from a server response. It also probably passes through JSON tools that treat anything named getX or isX as a property, and the activity already uses fastjson for a nested field. If I named a helper getContractAmountValue, a serializer could start writing a contractAmountValue property and a deserializer could look for one. So every helper gets a plain verb-or-noun name without a get or is prefix: contractAmountValue, goodsPaymentRateValue, dailyGoodsPaymentRate, findExtraData, flowRecordsInOrder, latestFlowRecord and valueOrDefault. The comparator is a public static final field on FlowRecordsBean. Static fields are skipped by both Lombok and the usual JSON mappers, so the wire format stays as it is.

Another route the code suggests is to change the field types themselves: contractAmount to BigDecimal, the rates to BigDecimal, or goodsPaymentTerm and flowSort to Integer so "unset" can be told apart from zero. I reject it. It would change the return types of the Lombok getters that the activity calls. For example, getGoodsPaymentTerm() + "" would print "null" instead of "0" for a missing term. It could also change how the server payload binds. Keeping the fields and adding derived readers beside them costs nothing for existing callers.

The parsing lives in one private static parseDecimal on the outer class. Nested static classes can reach private static members of their enclosing class, so ContractInfoBean and FundInfoBean both call it without duplicating the logic. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. It trims first, so " 12500.00 " still parses. A sibling dailyRate divides by 360 with scale 4 and RoundingMode.HALF_UP. That matches the arithmetic the activity does today, so switching a caller to the helper gives the same digits. Null in gives null out. The rates are probably yearly rates, since the caller divides them by 360 and names the result a day value, and I document them that way.

Examples make the behaviour concrete. With goodsPaymentRate "0.18", the current caller gets 0.18 / 360 = 0.0005. dailyGoodsPaymentRate() gives the same 0.0005. With goodsPenaltyRate "0.24", 0.24 / 360 is 0.000666…, which rounds half up at four places to 0.0007 in both the old path and the helper. With goodsPaymentRate null or " ", the current caller's constructor throws. goodsPaymentRateValue() and dailyGoodsPaymentRate() both return null, and the caller can decide what to show. contractAmount "12500.00" reads back as 12500.00. "abc" reads back as null rather than an exception.

For the flow, flowRecordsInOrder copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and BY_FLOW_SORT. The stored list keeps its order, so getFlowRecords still returns the same reference with the same sequence. Collections.sort is a stable merge sort, so records with equal flowSort keep their stored relative order. latestFlowRecord takes the last element of that copy. Among equal top values, it is the one that came last in the stored list. If the stored list has flowSort values 3, 1, 2, the helper returns them as 1, 2, 3, and latestFlowRecord returns the one with 3. An unset list gives an empty list and a null latest record.

The unset-int problem from the existing comment carries over into sorting. A record whose flowSort was never set reads 0, so it sorts ahead of any record with a positive flowSort. I say this in the mended comment instead of hiding it, since the type stays int. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow the comparison. I use an anonymous class rather than a lambda to stay safe on older Android language levels.

findExtraData walks extraData in order and returns the first entry whose fieldCode equals the argument. It skips null entries. A null code or an unset list gives null. valueOrDefault on ExtraDataBean returns fieldValue when it holds text. Otherwise it returns defultValue through String.valueOf, because that field is declared Object and may come through as a number or a string. When both are unset it returns null, never the string "null". I keep the misspelled field name as it stands, since its generated accessors are part of the API.

Several comments become false and need mending. The header no longer can say that no method converts a value. It should say that the accessors store and return values as they are, that the read helpers derive numbers, lookups and ordering without touching stored values, and why the helper names have no prefix. The ContractInfoBean field comment should point to contractAmountValue for the amount while dates stay unchecked. The flowSort comment must drop "records are not sorted anywhere in this class" and explain how an unset value sorts. The comment on the outer getters stays true, because they still return stored references. I note on flowRecordsInOrder that its result is a fresh list.

Imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator. These are all standard library, and nothing else is pulled in. Lombok's @Data does not generate anything for the new methods or for the static comparator, and none of the new names clash with generated accessors.

A test should pin down a few cases. The daily rate must match the existing formula for "0.18" and "0.24" (0.0005 and 0.0007). The parse helpers must return null for null, "", " " and "abc", and must trim surrounding spaces. flowRecordsInOrder must sort 3, 1, 2 into 1, 2, 3 while the stored list still reads 3, 1, 2, and it must keep insertion order for ties and drop nulls. latestFlowRecord must return null on an empty or unset list. findExtraData must return the first match and null for a missing code. valueOrDefault must prefer a non-empty fieldValue, fall back to the default's string form, and return null when neither is set. A final check should confirm that serializing a populated object produces no new property names.

@@ -1,13 +1,21 @@
 /*
  * Holds one contract's detail record as a plain mutable data object: one field for each of four
  * nested info beans, plus three lists for extra fields, property entries and flow records. Callers
- * fill it through setters and read it back through getters; no method checks or converts any
- * value. Every nested class is static, so each can be built without an outer instance. Lombok's
+ * fill it through setters and read it back through getters, which store and return values as they
+ * are. Beside them, a few read helpers turn the raw strings into numbers, look up extra fields by
+ * code and list flow records in flow order; none of them changes a stored value. Helper names carry
+ * no get or is prefix, so bean tools that map accessors see no extra properties. Every nested class
+ * is static, so each can be built without an outer instance. Lombok's
  * @Data supplies the equals, hashCode and toString on every class here, plus all accessors of the
  * nested beans.
  */
 package com.raltarel.app.http.entity.core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.Data;
@@ -88,14 +96,87 @@
     }
 
     /**
+     * Finds the extra field whose fieldCode equals the given code. Returns the first match in list
+     * order, or null when the code is null, the list is unset or no entry carries that code.
+     */
+    public ExtraDataBean findExtraData(String fieldCode) {
+        if (fieldCode == null || extraData == null) {
+            return null;
+        }
+        for (ExtraDataBean item : extraData) {
+            if (item != null && fieldCode.equals(item.getFieldCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flow records ordered by flowSort, lowest first. The result is a new list, so the
+     * stored list keeps its order; records with the same flowSort keep their relative order, and
+     * null entries are left out. An unset list gives an empty result.
+     */
+    public List<FlowRecordsBean> flowRecordsInOrder() {
+        List<FlowRecordsBean> ordered = new ArrayList<>();
+        if (flowRecords == null) {
+            return ordered;
+        }
+        for (FlowRecordsBean record : flowRecords) {
+            if (record != null) {
+                ordered.add(record);
+            }
+        }
+        Collections.sort(ordered, FlowRecordsBean.BY_FLOW_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the record with the highest flowSort, or null when there is none. Among equal
+     * flowSort values the one that comes last in the stored list wins.
+     */
+    public FlowRecordsBean latestFlowRecord() {
+        List<FlowRecordsBean> ordered = flowRecordsInOrder();
+        return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+    }
+
+    /**
+     * Parses a decimal string as the server sends it. Surrounding spaces are ignored; null, blank
+     * or malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a yearly rate into a daily one on a 360-day year, rounded half up to four places.
+     * A null rate gives null.
+     */
+    private static BigDecimal dailyRate(BigDecimal yearlyRate) {
+        return yearlyRate == null ? null
+                : yearlyRate.divide(new BigDecimal(360), 4, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested bean whose setters and getters all come from Lombok.
      */
     @Data
     public static class ContractInfoBean {
 
         /**
-         * Times, dates and the amount are kept as raw strings, so format and numeric checks fall
-         * to the code that reads them.
+         * Times, dates and the amount are kept as raw strings, as the server sends them. Date
+         * format checks fall to the code that reads them; contractAmountValue reads the amount
+         * as a number.
          */
         private String createTime;
         private String updateTime;
@@ -132,6 +213,14 @@
         private String receiveCanSee;
         private String contractFlag;
         private String sealMode;
+
+        /**
+         * The contract amount as a number, or null when it is unset, blank or not a number. The
+         * stored string is left untouched.
+         */
+        public BigDecimal contractAmountValue() {
+            return parseDecimal(contractAmount);
+        }
     }
 
     @Data
@@ -190,6 +279,38 @@
         private int goodsPaymentTerm;
         private String goodsPaymentRate;
         private String goodsPenaltyRate;
+
+        /**
+         * The yearly goods payment rate as a number, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal goodsPaymentRateValue() {
+            return parseDecimal(goodsPaymentRate);
+        }
+
+        /**
+         * The yearly goods penalty rate as a number, or null when it is unset, blank or not a
+         * number.
+         */
+        public BigDecimal goodsPenaltyRateValue() {
+            return parseDecimal(goodsPenaltyRate);
+        }
+
+        /**
+         * The payment rate per day on a 360-day year, rounded half up to four places, or null
+         * when the yearly rate cannot be read.
+         */
+        public BigDecimal dailyGoodsPaymentRate() {
+            return dailyRate(goodsPaymentRateValue());
+        }
+
+        /**
+         * The penalty rate per day on a 360-day year, rounded half up to four places, or null
+         * when the yearly rate cannot be read.
+         */
+        public BigDecimal dailyGoodsPenaltyRate() {
+            return dailyRate(goodsPenaltyRateValue());
+        }
     }
 
     @Data
@@ -210,6 +331,17 @@
         private String handleOrgType;
         private String allowEdit;
         private String fieldValue;
+
+        /**
+         * The value to show for this field: fieldValue when it holds text, otherwise defultValue
+         * in its string form, or null when neither is set.
+         */
+        public String valueOrDefault() {
+            if (fieldValue != null && !fieldValue.isEmpty()) {
+                return fieldValue;
+            }
+            return defultValue == null ? null : String.valueOf(defultValue);
+        }
     }
 
     @Data
@@ -221,8 +353,8 @@
         private String updateUser;
         private String recordId;
         /**
-         * Like departmentId, this int reads 0 until it is set, and records are not sorted anywhere
-         * in this class.
+         * Like departmentId, this int reads 0 until it is set, so a record whose flowSort was never
+         * set sorts as 0 in flowRecordsInOrder. The stored list itself is never reordered.
          */
         private int flowSort;
         private String flowType;
@@ -237,5 +369,15 @@
         private String approvalMessage;
         private String message;
         private String agencyDate;
+
+        /**
+         * Orders records by flowSort, lowest first. Records with the same flowSort compare equal.
+         */
+        public static final Comparator<FlowRecordsBean> BY_FLOW_SORT = new Comparator<FlowRecordsBean>() {
+            @Override
+            public int compare(FlowRecordsBean a, FlowRecordsBean b) {
+                return Integer.compare(a.getFlowSort(), b.getFlowSort());
+            }
+        };
     }
 }
